When the update APK finishes downloading but the permission to install unknown apps is missing, the user is sent to the system settings screen and the finished file is left in the cache. On return nothing happens, and tapping update downloads the whole APK again. Once the user comes back with the permission granted, the installer should open for the file that was already downloaded.

In the current flow, `downloadApp` hands its result to `onDownloadComplete`. That callback dismisses the dialog and checks `canInstallUnknownApp()` again. If the check fails, it calls `startInstallUnknownApp()` and returns. The absolute path in `apk` is then forgotten. The activity keeps no record that an install was cut short, so coming back from the settings screen does nothing. The only way forward is to press update again. That starts `installLatestAppV2` from scratch: a new URL request and a full re-download of a file that is already sitting in the cache directory.

The fix is to remember that file. I will add a `pendingApkFile` field to the activity. When the permission is missing after a download, it is set to the downloaded file before the user is sent to settings. `onResume` runs when the user returns. It checks whether a pending file exists and whether `canInstallUnknownApp()` now succeeds. If both hold, it clears the field, calls `ApkFileManager.markApkForDeletion`, and then calls `installApk`. That is the same order the normal path uses, so `installApk`'s failure branch can still find and delete the file.

I considered other places for this logic. Checking for an existing file in `downloadApp` before downloading is risky, because a partly written file from a failed attempt would look the same as a complete one. Putting the logic in `handleUpdateClick` would still need a tap. Keying it to the moment of return is the most direct answer, and `onResume` is that moment.

Edge cases:
- `onResume` also runs right after `onCreate`. The field is null then, so nothing happens.
- If the user comes back without granting the permission, the field is kept. A later visit to settings, for example through another tap on update (which goes to settings first when the permission is missing), will still end in the install once the permission is granted.
- The field is cleared before `installApk` runs, so an install failure or a later resume cannot start the installer twice.
- If the cache file has disappeared in the meantime, `exists()` guards the call and nothing is launched.
- `onDownloadComplete` already shows a Toast directly, so it probably runs on the main thread, the same thread as `onResume`. A plain field is therefore enough.

The comment above the permission re-check says the file is simply left in the cache. It has to be reworded to describe the pending install.

An example. The permission is denied at download time, and `apk` resolves to the cache path of `<name>.apk`. Today the user returns from settings with the permission granted and sees the same screen with no installer. With the change, `pendingApkFile` holds that path, `onResume` sees that the permission is now allowed, and `installApk` opens the system installer for it, with no second network request. If the user returns with the permission still denied, both the old and new code do nothing.

A test should cover three things. A download finishing without permission leads to exactly one install after a resume with the permission granted. Resuming without the permission launches nothing. A second resume after the install launches nothing more.

@@ -68,6 +68,11 @@
     private AppInfoResponse appInfo;
     private SessionManager sessionManager;
     private final String TAG = "VersionUpdateActivity";
+    /**
+     * APK that finished downloading while the install permission was missing; installed from
+     * onResume once the user comes back from the settings screen with the permission granted.
+     */
+    private File pendingApkFile;
 
 
     @Override
@@ -92,6 +97,21 @@
             hasNewVersion(appInfo.getVersion(), appInfo.getDescription());
         } else {
             noNewVersion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes an install that was interrupted by the unknown-sources settings screen. The
+        // field is cleared first so the installer is started at most once per download.
+        if (pendingApkFile != null && canInstallUnknownApp()) {
+            File apkFile = pendingApkFile;
+            pendingApkFile = null;
+            if (apkFile.exists()) {
+                ApkFileManager.markApkForDeletion(getApplicationContext(), apkFile);
+                installApk(apkFile);
+            }
         }
     }
 
@@ -360,9 +380,10 @@
                     downloadDialog.dismiss();
                 }
 
-                // The permission is re-checked after the download; if it is missing, the user is
-                // sent to settings and the downloaded file is left in the cache.
+                // The permission is re-checked after the download; if it is missing, the file is
+                // kept as pending and installed from onResume once the user grants it in settings.
                 if (!canInstallUnknownApp()) {
+                    pendingApkFile = new File(apk);
                     startInstallUnknownApp();
                     return;
                 }
